A goods card in this section takes its title and price colors from the item, and when the item has no colors the screen that hosts the section has no say in them. The card simply keeps whatever color it last had, which after recycling can be another item's color.

Let the host choose one title color and one price color for cards whose item brings none. Colors on the item still win. With neither, the card should show the colors of its cell layout. A color chosen after the cards are bound should reach them too.

The binding code calls `setTextColor` only when an item supplies a color. If `titleColor` is null or empty, nothing touches `txtGoodsName`. If `salePriceColor` is null or empty, nothing touches `txtGoodsPrice` or `txtPricePrefix`. There is no other branch, so nowhere can a color from the hosting screen come in, and nothing puts back the color the cell layout gave those views.

The second gap matters as much as the first, because these views live in a recycled holder. Suppose one holder binds an item with `titleColor` "#FF0000" and is then reused for an item whose `titleColor` is null. Under the present lines the second title stays red, because the condition is false and the earlier color remains. With the new lines and no host color, the second title gets the layout's own color. If the host has set `defaultTitleColor` to `Color.WHITE`, it becomes white, and the first item is still red because its own color comes first.

So I want a fixed order of three sources on every bind: the item's color, then the host's color, then the layout's color. A host option alone, added as one more condition beside the existing ones, would leave the stale color in place whenever the host sets nothing. The last step therefore belongs to the same feature. The cell background next to this code already follows that idea, since its comment says it is reset to the layout default and replaced when the item provides an image.

For the layout step I need the original colors before any bind changes them. The right moment is holder creation, directly after the `init` block has found the views. I keep the `ColorStateList` from `textColors` and not a single int, so that a layout color with pressed or disabled states survives the round trip. The price and its prefix share `salePriceColor` and will share the host's price color, but their layout colors may differ, so I capture one list for each of the two views.

The host side becomes two nullable properties on the view, `defaultTitleColor` and `defaultPriceColor`, where null means no preference. I prefer them to extra parameters on `bindTemplate`, because the colors belong to the screen and not to one template, and a screen should be able to set them once. `HomeCommonView` is already used both from an adapter's item view and as a view built directly from a context. Neither use sets a color, so both keep compiling and get the item or layout colors. The properties hold resolved color ints, so a host that has a color resource must resolve it first.

A host may set a color after the template has been bound, so each setter calls `adapter.notifyDataSetChanged()`. That rebinds the row and is heavier than recoloring the visible text views, but it sends every card through the same rule and needs no list of live holders. The one restriction is the usual `RecyclerView` one: the property must not be set while this row is itself computing its layout. Setting it before the first bind is harmless, because the adapter starts with an empty list.

The rule for one text view goes into a small helper, `applyTextColor`, so the title, the price and the prefix cannot drift apart. An empty string counts as no color, as it does now. A non-empty string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`. Falling back silently there would be a separate decision about bad data, and this request does not ask for it.

A test should bind one holder twice, first with both colors on the item and then with none, and check that all three text views return to their layout colors. The same sequence with both host colors set should end on those colors, with the prefix matching the price. It is also worth checking that an item color beats the host color, that an empty string behaves like null, and that setting a host color back to null on a bound row restores the layout colors.

@@ -9,6 +9,7 @@
 package com.priririx.tech.module.home.app.nev.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +44,21 @@
     // Created once with an empty list; bindTemplate only swaps its data, so recyclerView keeps the
     // same adapter across binds.
     private val adapter: Adapter = Adapter(emptyList())
+
+    // Title color int for cards whose item has no titleColor; null leaves them the color of the
+    // cell layout. Setting it rebinds the cards.
+    var defaultTitleColor: Int? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // The same for the price and its prefix, used when the item has no salePriceColor.
+    var defaultPriceColor: Int? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     // Filled by Router.inject, which each constructor calls first, so the service is set before
     // any card can be clicked.
@@ -108,6 +124,11 @@
                 txtPrepayDesc = view.findViewById(R.id.txtPrepayDesc)
             }
 
+            // Text colors of the cell layout, captured before any bind changes them.
+            private val layoutTitleColors: ColorStateList = txtGoodsName.textColors
+            private val layoutPriceColors: ColorStateList = txtGoodsPrice.textColors
+            private val layoutPrefixColors: ColorStateList = txtPricePrefix.textColors
+
             override fun onBindItem(position: Int) {
                 val data = mDataList[position]
                 imgCover.load(data.imageUrl, placeholder = R.drawable.pic_default)
@@ -129,15 +150,10 @@
                     openGoodsDetail(data)
                 }
 
-                // Colors are applied only when the item supplies them; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (data.titleColor.isNullOrEmpty().not())
-                    txtGoodsName.setTextColor(Color.parseColor(data.titleColor))
-
-                if (data.salePriceColor.isNullOrEmpty().not()) {
-                    txtGoodsPrice.setTextColor(Color.parseColor(data.salePriceColor))
-                    txtPricePrefix.setTextColor(Color.parseColor(data.salePriceColor))
-                }
+                // Set on every bind, so a recycled card never keeps the colors of an earlier item.
+                applyTextColor(txtGoodsName, data.titleColor, defaultTitleColor, layoutTitleColors)
+                applyTextColor(txtGoodsPrice, data.salePriceColor, defaultPriceColor, layoutPriceColors)
+                applyTextColor(txtPricePrefix, data.salePriceColor, defaultPriceColor, layoutPrefixColors)
 
                 // The cell background is reset to the layout default and replaced when the item
                 // provides an image; it is set once the load finishes.
@@ -157,6 +173,16 @@
                 }
             }
 
+            // The item's color wins, then the host's, then the layout's. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            private fun applyTextColor(label: TextView, itemColor: String?, hostColor: Int?, layoutColors: ColorStateList) {
+                when {
+                    itemColor != null && itemColor.isNotEmpty() -> label.setTextColor(Color.parseColor(itemColor))
+                    hostColor != null -> label.setTextColor(hostColor)
+                    else -> label.setTextColor(layoutColors)
+                }
+            }
+
             private fun openGoodsDetail(model: TemplateItemModel) {
                 mGoodsService.navigateToGoodsDetailPage(model.id, model.type)
             }
